Let the screen that hosts the subsidy product strip take part in taps on its products. Today a tap always goes straight to the detail page of the product's platform. The host cannot record the tap or show something else instead, and a tap on a product whose type belongs to no known platform does nothing at all. The host should be able to see each tap before a page opens, optionally handle it fully, and be told when no platform fits so it can respond. Hosts that don't ask for this must see no change.

The tap behaviour of this strip is decided entirely inside the adapter. While binding an item, it puts a SingleClickListener on helper.itemView, and onSingleClick reads mData.getType() and walks a chain of PrdUtil checks. The first check that matches opens the corresponding page through PlatformUtil with the goods id from the parsed JSON. The outside world has no part in this: the class declares no field a host could fill, and its constructor takes no arguments. HomeImageTextView creates the adapter with that constructor and keeps it in a field, so it holds the object but has no say in what a tap does.

Two needs follow from that. The first is that a host may want to count the tap, or show its own screen instead of the detail page. The second is the end of the chain: after the isSelfPrd branch there is no further branch, so a type that matches nothing falls through and the user gets no response. The comment above the chain says as much, so this is known behaviour, but it leaves the host unable even to show a message, because nothing tells it that the tap happened.

The obvious workaround is for a host to attach its own click handling to the item view. That does not hold up, because a view keeps only one click listener and the bind step sets its own on helper.itemView, replacing whatever was there before. The adapter base class has its own general item click hook, but that probably works through the same view and would be overwritten in the same way. So the hook has to be called from inside onSingleClick, where the tap really arrives, and I give it a distinct name, setOnPrdClickListener, to keep it clear of the inherited one.

I want two callbacks and not one. With only an early callback, a host that wants to react to unknown types would have to repeat the whole chain of PrdUtil checks to find out whether the adapter is about to open something, and that copy would drift as platforms are added. So onPrdClick comes first and returns a boolean: true means the host has dealt with the tap and nothing more happens, false means carry on. onUnknownPrdClick comes last, as the final branch of the existing chain, and returns nothing because there is nothing left to decide.

Both callbacks receive the BillionsSubsidiesInfo and the parsed BillionsSubsidiesJsonBean. The routing itself draws on both, the type from one and the goods id from the other, so a host that takes over needs both as well. Passing the parsed bean also saves the host from parsing the JSON a second time. I prefer handing over the beans to handing over loose values, since the signature then survives a host that later needs another property such as the image.

Take an item whose type satisfies isSelfPrd and whose goods id is 1001. At present a tap calls goSelfPrdDetail with 1001. With no listener set, the new lines do the same, since the early check needs a non-null listener. With a listener whose onPrdClick returns false, the host is told first and then goSelfPrdDetail still runs with 1001. If onPrdClick returns true, onSingleClick returns before the type is even read, and no page opens.

Now take an item whose type is "other", assuming none of the checks accepts that string. At present the tap runs through the chain and ends silently. Under the new lines it still ends silently when no listener is set. With a listener that returns false from onPrdClick, onUnknownPrdClick follows with the same two objects, and the host can show a message. If the listener returns true the second callback is skipped, because the host has already answered the tap.

Timing matters in one respect. I read the field when the tap happens and not when the item is bound, so a host that sets its listener after the strip is already on screen gets taps from the existing items without refreshing them. Inside a single tap I copy the field into a local variable. A callback may well clear or replace the listener, and without the copy the final branch could address a different listener from the one that returned false. Setting null takes the strip back to plain page opening.

The callbacks sit inside onSingleClick, so whatever filtering SingleClickListener applies to rapid taps probably covers them too, and a double tap should not be counted twice. That class still has to be checked for what its true argument means before anyone relies on this for statistics. Two comments would become false and need mending: the class header, which describes the tap as simply opening a page, and the remark that an unmatched tap does nothing, which now holds only when no listener is present.

A test should pin down four cases: no listener with a matching type opens the page; a listener returning false is called once and the page still opens; a listener returning true prevents the page; and an unmatched type calls onPrdClick and then onUnknownPrdClick, in that order. It is worth adding a case where the listener is set after binding, and one where onPrdClick clears the listener and returns false for an unmatched type, since those protect the late read and the local copy. The PlatformUtil calls look static, so the test probably needs static mocking to observe them.

@@ -1,7 +1,8 @@
 /*
  * Binds the subsidy product strip. Each item's JSON is parsed into a BillionsSubsidiesJsonBean to
  * get the goods id and image. Only the first item's margins differ from the rest. A tap opens the
- * detail page of the platform named by the item's type.
+ * detail page of the platform named by the item's type. A host can set an OnPrdClickListener to
+ * handle the tap itself, or to answer a tap on an item whose type matches no known platform.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -24,6 +25,9 @@
 import com.calrolix.lib.base.util.ResourceUtil;
 
 public class ImageTextBillionsSubsidiesAdapter extends BaseQuickAdapter<BillionsSubsidiesInfo, BaseViewHolder> {
+
+    // Null unless the host sets one; a tap then only opens the platform's detail page.
+    private OnPrdClickListener mOnPrdClickListener;
 
     public ImageTextBillionsSubsidiesAdapter() {
         super(R.layout.item_home_text_billions_subsidies);
@@ -68,9 +72,16 @@
         helper.itemView.setOnClickListener(new SingleClickListener(true) {
             @Override
             protected void onSingleClick(View view) {
+                // Read at tap time, so a listener set after this item was bound still gets the tap.
+                // The local copy keeps one tap on one listener even if a callback replaces it.
+                OnPrdClickListener listener = mOnPrdClickListener;
+                if (listener != null && listener.onPrdClick(mData, goodsListInfo)) {
+                    return;
+                }
+
                 // The platform comes from the item's type while the goods id comes from the parsed
                 // JSON, and the checks are tried in order until one matches; if none matches, the
-                // tap does nothing.
+                // listener is told, and without a listener the tap does nothing.
                 String type = mData.getType();
 
                 if (PrdUtil.isJdPrd(type)) {
@@ -83,6 +94,9 @@
                     PlatformUtil.goWphPrdDetail(goodsListInfo.getGoodsId());
                 } else if (PrdUtil.isSelfPrd(type)) {
                     PlatformUtil.goSelfPrdDetail(goodsListInfo.getGoodsId());
+                } else if (listener != null) {
+                    // No platform claims this type, so there is no detail page to open here.
+                    listener.onUnknownPrdClick(mData, goodsListInfo);
                 }
             }
         });
@@ -91,4 +105,37 @@
         GlideUtil.load(getContext(), goodsListInfo.getImg(), iv_image,
                 R.drawable.img_default_shape_60_60);
     }
+
+    /**
+     * 设置商品点击监听
+     * Items that are already bound use the new listener too, no refresh is needed.
+     *
+     * @param listener told about each tap, or null to only open the detail page
+     */
+    public void setOnPrdClickListener(OnPrdClickListener listener) {
+        mOnPrdClickListener = listener;
+    }
+
+    /**
+     * 商品点击监听
+     */
+    public interface OnPrdClickListener {
+
+        /**
+         * Called on every tap, before any detail page opens.
+         *
+         * @param info      the tapped item
+         * @param goodsInfo the goods parsed from the item's JSON
+         * @return true if the host has handled the tap and nothing more should happen
+         */
+        boolean onPrdClick(BillionsSubsidiesInfo info, BillionsSubsidiesJsonBean goodsInfo);
+
+        /**
+         * Called after onPrdClick returned false, when the item's type matches no known platform.
+         *
+         * @param info      the tapped item
+         * @param goodsInfo the goods parsed from the item's JSON
+         */
+        void onUnknownPrdClick(BillionsSubsidiesInfo info, BillionsSubsidiesJsonBean goodsInfo);
+    }
 }
